The invoke method in DrawRowCallback is harder to read than its job deserves. It switches on classId, yet both branches do exactly the same thing, so a reader must compare two sixteen-argument StyledText calls to learn that the value makes no difference. Any later change to the replayed call must also be made twice, and a slip would make the text depend on classId. The replay should be stated once and the comments should say plainly what classId means. Construction, the public fields and what gets rendered must stay as they are for every classId.

The job of invoke is small: take a Composer and an Integer, normalise two flag masks, and replay one StyledText call with the captured arguments. At present it copies classId into a local, switches on it, and spells out that whole job under case 0 and again under default. The two branches differ only in the names of their locals, flags and defaultFlags against flags2 and defaultFlags2. The comment in the default branch even says that it runs the same steps as case 0.

The cause of the awkwardness is a selector that selects nothing. A switch tells the reader that the cases differ, so the natural reaction is to look for the difference, and here that means checking sixteen arguments in a row, twice. It is also fragile. If someone reorders or replaces an argument in one branch and forgets the other, the same captured text renders differently depending on classId, and nothing in the code would point to the mismatch.

I want a single straight-line body. One alternative is to keep the switch and let case 0 fall through into default, which removes the duplication but leaves a branch with no meaning. Another is to move the shared steps into a private helper called from both cases, which has the same flaw with an extra hop. Since every int reaches the same call, dropping the selection altogether is the honest form.

The classId field and its constructor parameter are a different matter. Both are public, and code elsewhere probably passes various values, so I leave the signature and the field alone. Its documentation does have to move, because it says that the field selects the branch in invoke, and the header comment says the same. Both should state that invoke does not read the value, otherwise the next reader will go looking for a branch that is not there.

Two details of the current body are easy to lose. First, obj is cast to Composer before obj2 is touched, so when both arguments are bad the failure comes from the Composer cast. Second, the result of intValue is thrown away, but the expression still rejects a null with a NullPointerException and a non-Integer with a ClassCastException. It looks like dead code, so I keep it in the same position and give it a short comment explaining why it stands there.

While I am in the body I also tidy two things that serve the same purpose. The local holding the Composer is called changed, which is confusing next to $$changed and the flag masks, so composer is the better name. The calls to updateChangedFlags are written with the full package path of RecomposeScopeImplKt, which pushes the interesting part of each line far to the right; an import makes them read like the StyledText call below them.

Take an instance with classId 0, $$changed 6 and $$default 0. Today case 0 passes 7 to updateChangedFlags for the first mask and 0 for the second, then calls StyledText with the two results and provider as the last three arguments. With classId 3 and the same masks, default passes 7 and 0 and makes the same call. In the new body both instances take the only path there is, with 7 and 0 again, and both return Unit.INSTANCE. The comment about the default mask also being normalised still holds, so it stays with the code it describes.

A test should pin that equivalence: build two instances that differ only in classId, say 0 and 3, invoke each with a Composer and an Integer, and check that the rendered text matches and that Unit.INSTANCE comes back. A second case should pass a valid Composer with null as the second argument and expect a NullPointerException for both instances, since that is the behaviour most likely to vanish in a later cleanup. The first case probably needs a Compose test harness; the second fails before StyledText is reached, so a stub Composer should be enough.

@@ -1,12 +1,13 @@
 /*
  * Captures the arguments of one ComposeUtilsKt.StyledText call and replays that call when invoked
  * with a Composer. The arguments are the text, a modifier, styling values, an int provider and a
- * callback. A classId chooses a branch in invoke, and both branches make the same call, so any
- * classId renders the same text.
+ * callback. The classId is only stored; invoke does not read it, so any classId renders the same
+ * text.
  */
 package app.promo;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import app.util3.ComposeUtilsKt;
 import callbacks.BiCallback;
@@ -19,7 +20,8 @@
 
 public final class DrawRowCallback implements BiCallback {
     /**
-     * Selects the branch in invoke and is set from the last constructor argument.
+     * Identifier set from the last constructor argument. It has no effect on invoke, which makes
+     * the same StyledText call for every value.
      */
     public final int classId;
     public final int $$changed;
@@ -65,25 +67,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.classId;
-        Composer changed = (Composer) obj;
-        switch (id) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The changed mask gets its lowest bit set by OR-ing in 1 and is normalised by
-                // updateChangedFlags. The default mask also goes through updateChangedFlags,
-                // instead of being passed unchanged, before it reaches StyledText.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int defaultFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-                ComposeUtilsKt.StyledText(this.modifier, this.text, this.textAlign, this.textOverflow, this.textAlignVertical, this.fontSize, this.textDirection, this.menuExpanded, this.alignment, this.isVertical, this.invoke, this.fontConfig, changed, flags, defaultFlags, this.provider);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                // Runs the same steps as case 0 and is reached for any classId other than 0.
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                int defaultFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-                ComposeUtilsKt.StyledText(this.modifier, this.text, this.textAlign, this.textOverflow, this.textAlignVertical, this.fontSize, this.textDirection, this.menuExpanded, this.alignment, this.isVertical, this.invoke, this.fontConfig, changed, flags2, defaultFlags2, this.provider);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // The value is not used, but unboxing it rejects a null or non-Integer second argument.
+        ((Integer) obj2).intValue();
+        // The changed mask gets its lowest bit set by OR-ing in 1 and is normalised by
+        // updateChangedFlags. The default mask also goes through updateChangedFlags,
+        // instead of being passed unchanged, before it reaches StyledText.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        ComposeUtilsKt.StyledText(this.modifier, this.text, this.textAlign, this.textOverflow, this.textAlignVertical, this.fontSize, this.textDirection, this.menuExpanded, this.alignment, this.isVertical, this.invoke, this.fontConfig, composer, flags, defaultFlags, this.provider);
+        return Unit.INSTANCE;
     }
 }
